When native ad loads fail, the manager retries at once, up to three times, then never again for the life of the process. The retry counter lives inside the single listener and nothing resets it. A few failures at startup, for example while the device is offline during the splash preload, use up the budget for good. After that, every later failure is only reported, even after an ad has loaded in between. Each retry also drops the slot that was waiting for the ad.

Failed loads should be retried after a growing pause. The retry allowance should be restored by a successful load or by a new preload request. A slot that is waiting when a load fails should still be filled if a later retry succeeds.

Today the retry policy sits entirely inside the anonymous AdListener that preloadAd builds on its first call. That listener declares its own public int retryCount. onAdFailedToLoad reads it, and while it is below 3 it increments it, clears and hides the waiting placement's FrameLayout, and calls preloadAd(context) straight away. Because the loader and its listener are built once and reused, this counter is shared by every load the manager ever makes. Nothing in the class sets it back to zero. After three failed loads, spread over any length of time, every further failure only reports NOK and logs. No later success changes that, and neither does a later preload request from a screen.

The retries also come with no pause between them. A failure caused by no connection or by no fill is likely to fail again within milliseconds. So the three retries are probably spent in a burst that has little chance of helping, and then the manager gives up permanently. Callers re-trigger loads from the splash, from the Christmas card screen and through showNativeAd on a miss. Those are exactly the moments where a fresh budget makes sense, yet today they inherit whatever is left of a counter that may already be exhausted.

A third problem comes from routing the retry through preloadAd itself. preloadAd sets placement to null as a matter of course, because a plain preload should fill no slot. When the failure handler calls preloadAd, any slot that showNativeAd had left waiting is first cleared and hidden, then forgotten. If the retry succeeds, onAdLoaded finds placement null and the slot stays empty and gone. The only reason it was hidden was that a retry was about to happen.

I want the retry state owned by the manager, not by the listener, so that both the listener and preloadAd can see it. I move retryCount to an instance field, next to two constants: MAX_RETRIES at 3, which keeps today's budget, and BASE_RETRY_DELAY_MS at 2000. preloadAd is the entry point for callers. After its existing isLoading check, it cancels any retry still waiting and sets retryCount to 0. It then drops the placement as before and hands off to a new private startLoad(context). startLoad holds everything that used to follow the placement reset: the video and ad options, the one-time loader and listener construction, and the loadAd call. It takes the same class-level lock, which is reentrant, so calling it from inside preloadAd's synchronized block is fine.

Retries no longer go through preloadAd. When a failure is within budget, onAdFailedToLoad increments retryCount. It still clears and hides the slot exactly as now, then calls scheduleRetry(context, retryCount). That method posts a Runnable on a main-looper Handler after retryDelayMillis(attempt). The delay is BASE_RETRY_DELAY_MS shifted left by attempt minus one, so the three retries wait 2000, 4000 and 8000 ms. When the runnable fires it takes the lock and checks that it is still the pending retry. It also skips the load if one is already running. Only then does it call startLoad with the listener's captured context. Because it bypasses preloadAd, it neither resets the budget nor drops the placement. A slot cleared by the failure therefore stays the waiting placement. onAdLoaded already sets its target VISIBLE and populates it, so a successful retry brings the slot back.

I considered simply resetting the old counter inside onAdLoaded and leaving the immediate preloadAd call in place. That fixes the permanent exhaustion but keeps the burst of instant retries and the lost slot. I also considered keeping retries on preloadAd with an extra parameter. But preloadAd's public signature is called from Kotlin screens and must stay as it is. A separate startLoad makes the distinction clear: a caller's request resets state, and a retry continues it.

onAdLoaded gains two things: retryCount = 0 and cancelPendingRetry(). A success restores the full budget for the next failure. Cancelling matters less there, because a pending retry only exists after a failure, but it keeps the invariant simple: after a load succeeds, nothing is scheduled. cancelPendingRetry removes the callback from the handler if both exist, clears the field, and takes the class lock itself, so the listener can call it safely.

The handler is created lazily in scheduleRetry rather than as a field initialiser. The manager is constructed in a static holder from resources, and also directly in a test. I would rather not make construction depend on Looper.getMainLooper() when no retry is ever scheduled. The listener callbacks of the ads SDK arrive on the main thread, so posting the retry to the main looper keeps all loader calls on the thread they already use.

Take a concrete sequence. The app starts offline, and the splash preload fails four times in a row. Today the first failure retries immediately, and so do the second and third; the fourth failure is only reported and retryCount sits at 3. The user comes online and, from the Christmas card screen, a new preloadAd succeeds. A later preload then fails, and today it is not retried at all because retryCount is still 3. With the new lines, the first three failures produce retries after 2000, 4000 and 8000 ms, and the fourth failure is only reported. The Christmas card screen's preloadAd then resets the counter to 0 and the load succeeds, which also sets it to 0. A later failure therefore gets its full three delayed retries again.

Second example: showNativeAd is called with no cached ad. It reports NOK, calls preloadAd, which resets the budget, and stores its placement again. The load fails. Today the slot is hidden, preloadAd drops the placement, and a successful retry leaves the slot hidden forever. With the new lines the slot is hidden, and after 2000 ms a retry runs with placement untouched. If that load succeeds, onAdLoaded makes the slot visible and populates it with the stored showCloseButton flag.

Some interleavings need care. If a caller invokes preloadAd while a retry is waiting, the waiting retry is cancelled and a load starts now, because the caller's request supersedes it. If a retry fires while a load is already in flight, it returns without loading. That can happen when showNativeAd's miss path started one during the delay, though in practice preloadAd would already have cancelled it. The check against pendingRetry != this guards against a runnable that was already dequeued when it was cancelled. Exhausting the budget still only reports and logs, as before, and the slot-clearing code still runs only when a retry is about to happen.

Other places need wording updates. The class header comment now says failures are retried after a doubling delay and that the budget is restored by requests and successes. The listener's old comment about a counter that is never reset goes away. The comment about the slot being cleared now says the slot stays waiting. The loader-construction comment about capturing the first caller's context remains true inside startLoad. showNativeAd's comment that preloadAd drops the placement also still holds. None of the callers change: preloadAd, showNativeAd, showNativeAdDefault and getAndClearNativeAd keep their signatures and return values. reportPreload still sends one load event per outcome.

A test should pin down several behaviours: retryDelayMillis returns 2000, 4000 and 8000 for attempts 1 to 3; a fourth consecutive failure schedules nothing; onAdLoaded sets retryCount back to 0; and a call to preloadAd while a retry is pending cancels it and resets the counter. With a Robolectric main looper it should also check that a placement set before a failure is populated once a retry's load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Preloads and shows native ads for one ad unit, shared through a lazily created singleton.
  * preloadAd builds a single AdLoader on first use and starts a load; its callbacks keep the loaded
- * ad, report the outcome, retry failures, and fill a waiting placement. showNativeAd fills the
+ * ad, report the outcome, retry failures after a doubling delay, and fill a waiting placement.
+ * Each preload request and each successful load restores the full retry budget, and a retry keeps
+ * the waiting placement. showNativeAd fills the
  * given placement from the cached ad. If there is none, it reports a failure, starts a preload and
  * leaves the placement for the load listener to fill. placement, nativeAd and showCloseButton are
  * the state these paths share.
@@ -9,6 +11,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +49,18 @@
 	public void setAdBinder(NativeAdBinder adBinder) { placement = adBinder; }
 	public NativeAd nativeAd;
 	public AdLoader adLoader;
+	/** Retries allowed after failed loads before failures are only reported. */
+	public static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	public static final long BASE_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Failed loads retried since the last preload request or successful load.
+	 */
+	public int retryCount;
+	// Posts delayed retries on the main thread; created on first use.
+	private Handler retryHandler;
+	// The retry waiting on retryHandler, or null when none is scheduled.
+	private Runnable pendingRetry;
 	public static final kotlin.Lazy lazyInstance;
 
 	// Returns the cached ad while it is still usable; otherwise destroys it and returns null.
@@ -81,9 +97,23 @@
 					return;
 				}
 			}
+			// A request from a caller starts over: a retry still waiting is dropped, since this
+			// load replaces it, and the retry budget is full again.
+			cancelPendingRetry();
+			retryCount = 0;
 			// A waiting placement is dropped, so a plain preload fills no slot; showNativeAd
 			// stores its own placement again after calling this.
 			placement = null;
+			startLoad(context);
+		}
+	}
+
+	/**
+	 * Builds the loader on first use and starts a load. Preload requests and retries both come
+	 * here; only preloadAd drops the waiting placement and resets the retry budget.
+	 */
+	private void startLoad(final Context context) {
+		synchronized(NativeAdManager.class) {
 			// A loaded native ad is kept as this manager's ad.
 			NativeAd.OnNativeAdLoadedListener callback = loadedAd -> NativeAdManager.this.nativeAd = loadedAd;
 			VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
@@ -99,11 +129,6 @@
 				adLoaderBuilder.forNativeAd(callback);
 				AdListener listener = new AdListener() {
 
-					// Belongs to the single listener and is not reset in this class. Failures one
-					// to three each call preloadAd again; from the fourth failure on, the failure
-					// is only reported.
-					public int retryCount;
-
 					@Override
 					public final void onAdFailedToLoad(LoadAdError error) {
 						// Cleared before reporting, so the load event carries NOK with the error
@@ -111,12 +136,15 @@
 						isAdLoaded = false;
 						reportPreload(error.getCode());
 						Logger.log("AdNativeUnifiedFetcherUtil", "preLoadAd native onAdFailedToLoad");
-						int count = retryCount;
-						if (count < 3) {
-							count++;
-							retryCount = count;
+						// Failures within the budget are retried after a growing delay; once
+						// MAX_RETRIES retries have failed, failures are only reported until a
+						// preload request or a successful load restores the budget.
+						if (retryCount < MAX_RETRIES) {
+							retryCount++;
 							final NativeAdBinder placement = NativeAdManager.this.placement;
-							// No placement (a preload drops it) means no slot to clear.
+							// No placement (a preload drops it) means no slot to clear. A slot
+							// cleared here stays the waiting placement, so a successful retry
+							// fills it again.
 							if (placement != null && (FrameLayout) placement.target != null) {
 								final NativeAdBinder placement2 = NativeAdManager.this.placement;
 								Intrinsics.checkNotNull(placement2);
@@ -125,13 +153,16 @@
 								Intrinsics.checkNotNull(placement1);
 								((FrameLayout) placement1.target).setVisibility(View.GONE);
 							}
-							preloadAd(context);
+							scheduleRetry(context, retryCount);
 						}
 					}
 
 					@Override
 					public final void onAdLoaded() {
 						isAdLoaded = true;
+						// A success restores the full retry budget for later failures.
+						retryCount = 0;
+						cancelPendingRetry();
 						reportPreload(null);
 						Logger.log("AdNativeUnifiedFetcherUtil", "preLoadAd native onAdLoaded");
 						// A placement here was set by showNativeAd after a miss, so the new ad
@@ -158,6 +189,54 @@
 			final AdLoader loader = adLoader;
 			Intrinsics.checkNotNull(loader);
 			loader.loadAd(request);
+		}
+	}
+
+	/**
+	 * Delay before the given retry, counted from 1: BASE_RETRY_DELAY_MS doubled for each earlier
+	 * retry.
+	 */
+	public static long retryDelayMillis(int attempt) {
+		return BASE_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+	}
+
+	// Schedules the given retry on the main thread, replacing one already waiting. When it runs
+	// it loads again unless a load is already running, and it keeps the waiting placement so a
+	// slot cleared by the failure is filled by a successful retry.
+	private void scheduleRetry(final Context context, final int attempt) {
+		synchronized(NativeAdManager.class) {
+			cancelPendingRetry();
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			final Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized(NativeAdManager.class) {
+						if (pendingRetry != this) {
+							return;
+						}
+						pendingRetry = null;
+						AdLoader it = adLoader;
+						if (it != null && it.isLoading()) {
+							return;
+						}
+						startLoad(context);
+					}
+				}
+			};
+			pendingRetry = retry;
+			retryHandler.postDelayed(retry, retryDelayMillis(attempt));
+		}
+	}
+
+	// Removes a retry still waiting to run, if any.
+	private void cancelPendingRetry() {
+		synchronized(NativeAdManager.class) {
+			if (pendingRetry != null && retryHandler != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = null;
 		}
 	}
 
